The report geometry is fixed to A4: the half, third and two-thirds widths, the margin and the column width are computed once from the A4 page, and the formulas exist nowhere else. Laying out a report on another page size, such as A5, would mean copying those proportions by hand and keeping them in step with the A4 ones. I want the same geometry for any page size from these shared helpers. The existing A4 values must stay exactly as they are, because the current reports depend on them.

Today the class exposes five public static floats. Each one reads the width of the A4 page rectangle in place and scales it: half, a third, two thirds, a margin of two nineteenths of the width, and a column width. The column width takes the width, subtracts the margin twice and a 20pt inset twice, and divides by five. The proportions are the useful part, but they only exist as expressions tied to A4. Nothing else in the class can produce them for a different page.

The callers use these fields directly. The writers centre text on halfWidth, offset cells by multiples of columnWidth, and right-align against the upper right corner minus margin. WrappedText also derives its default wrap width from twice the margin. So the field names and their A4 values are a fixed contract. Any new capability has to sit beside them, and the fields have to keep producing bit-identical floats.

I plan to add one public static method per proportion, each taking a PDRectangle: halfWidthOf, thirdWidthOf, twoThirdsWidthOf, marginOf and columnWidthOf. Each method holds the formula that is currently written inline. The five fields are then defined by calling the matching method with PDRectangle.A4, which leaves a single source for every formula. columnWidthOf calls marginOf on the same page rather than reading the margin field. That way an A5 column is computed from an A5 margin and never from the A4 one.

One option is to overload the field names as method names, which Java allows. I don't want to, because a reader would keep having to work out whether ReportFormats.halfWidth means the field or the method. The "Of" suffix keeps the two apart. Another option is a small geometry object built per page. That would force every caller to change its style even though these are pure functions of one width, so static methods fit the existing class better. I also considered replacing the fields with method calls entirely. That would break every caller for no gain.

Value preservation needs care. The current field expressions are not compile-time constants, because getWidth is a method call. They are evaluated at class initialisation as ordinary float arithmetic. The new methods perform the same operations in the same order: the width divided by 2, the width divided by 3, the width times 2 then divided by 3, the width times 2 then divided by 19, and the same subtraction and division for the column. So the A4 results stay identical. Static initialisation order is not a concern either, because the methods read only their argument and never another static field.

For A4, whose width is about 595.28pt, halfWidth stays about 297.64, margin stays about 62.66, and columnWidth stays about (595.28 − 125.32 − 40) / 5, roughly 85.99. Today there is no way to get the A5 counterparts. With the change, marginOf on A5 (about 419.53pt wide) gives about 44.16, halfWidthOf gives about 209.76, and columnWidthOf gives about (419.53 − 88.32 − 40) / 5, roughly 58.24. The 20pt inset is absolute and not proportional, so on smaller pages it takes a larger share of the width. That matches what the existing formula does and I keep it.

Supporting edits follow from this. An import of PDRectangle lets the field definitions and method signatures stay readable instead of repeating the fully qualified name; the other places that use it fully qualified are left alone. The header comment describes the geometry as A4-only and quotes the A4 figures. It needs to say that the proportions now apply to any page, with the constants being their A4 values. A null page would throw a NullPointerException from getWidth, as any other misuse of a PDRectangle would, and I leave it that way.

A test should check that each field equals its method applied to PDRectangle.A4 with exact float equality, not within a tolerance, since bit-identity is the promise. It should also check a second size such as PDRectangle.A5 against the hand-computed values above. Finally, it should confirm that five columns plus two margins plus two insets add back up to the page width for both sizes.

@@ -1,7 +1,8 @@
 /*
- * Shared date formats, A4 page geometry and text helpers for the PDF reports. margin is 2/19 of
- * the A4 width (about 62.7pt), and columnWidth splits what remains after both margins and two 20pt
- * insets into five equal columns (about 86pt).
+ * Shared date formats, page geometry and text helpers for the PDF reports. The margin is 2/19 of
+ * the page width, and the column width splits what remains after both margins and two 20pt insets
+ * into five equal columns. The geometry can be computed for any page size; the constants hold the
+ * A4 values (margin about 62.7pt, columnWidth about 86pt).
  */
 package com.miverex.a4x_a5x.app.report;
 
@@ -15,6 +16,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
+
 @SuppressWarnings("deprecation")
 public class ReportFormats 
 {
@@ -26,15 +29,11 @@
         DateFormat.getTimeInstance(DateFormat.LONG);
     public static final DateFormat dateTimeFormat = 
         DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
-    public static final float halfWidth = org.apache.pdfbox.pdmodel.common.PDRectangle.A4.getWidth()/2;
-    public static final float thirdWidth = org.apache.pdfbox.pdmodel.common.PDRectangle.A4.getWidth()/3;
-    public static final float twoThirdsWidth = 
-        org.apache.pdfbox.pdmodel.common.PDRectangle.A4.getWidth()*2/3;
-    public static final float margin = org.apache.pdfbox.pdmodel.common.PDRectangle.A4.getWidth()*2/19;
-    public static final float columnWidth = 
-        (org.apache.pdfbox.pdmodel.common.PDRectangle.A4.getWidth() - 
-            2 * margin - 
-            2 * 20) / 5;
+    public static final float halfWidth = halfWidthOf(PDRectangle.A4);
+    public static final float thirdWidth = thirdWidthOf(PDRectangle.A4);
+    public static final float twoThirdsWidth = twoThirdsWidthOf(PDRectangle.A4);
+    public static final float margin = marginOf(PDRectangle.A4);
+    public static final float columnWidth = columnWidthOf(PDRectangle.A4);
     
     /**
      * Looks up a string resource named exactly as the instrument type constant; getIdentifier
@@ -78,4 +77,36 @@
         matcher.appendTail(result);
         return result.toString();
     }
+
+    /**
+     * Page geometry for any page size, with the same proportions as the A4 constants: half, a
+     * third and two thirds of the width, a margin of 2/19 of the width, and five equal columns
+     * between both margins and two 20pt insets.
+     */
+    public static float halfWidthOf(PDRectangle page)
+    {
+        return page.getWidth()/2;
+    }
+
+    public static float thirdWidthOf(PDRectangle page)
+    {
+        return page.getWidth()/3;
+    }
+
+    public static float twoThirdsWidthOf(PDRectangle page)
+    {
+        return page.getWidth()*2/3;
+    }
+
+    public static float marginOf(PDRectangle page)
+    {
+        return page.getWidth()*2/19;
+    }
+
+    public static float columnWidthOf(PDRectangle page)
+    {
+        return (page.getWidth() - 
+            2 * marginOf(page) - 
+            2 * 20) / 5;
+    }
 }
